Exporting or copying a large query result is slow, and it gets worse much faster than the result grows. The HTML, tab-separated and CSV formatters build their output by appending to an immutable string one cell at a time, so every append copies everything written so far. The HTML and text formats also keep their last result in a shared field after returning. The formatter should build each result in time proportional to its size and keep no state between calls. The output of all three formats must stay exactly the same, byte for byte.

The three formatting methods do the same kind of work. Each reads the model's dimensions, walks every cell through getValueAt, and appends fragments to a String with +=. Java strings are immutable, so each += allocates a new string and copies the whole accumulated text into it. If the finished output is N characters long and is built from many small pieces, the total copying grows roughly with N squared over two. That is fine for a screenful of rows. For a query of tens of thousands of rows with a dozen columns, it means repeatedly copying strings that are megabytes long. The cost shows up exactly when the user is saving or copying a large result.

There is a second, smaller awkwardness. formatAsHTML and formatAsText do not use a local. They reset and reuse the instance field formatedData, while formatAsCSV already declares its own local String of the same name. A formatter that is kept as a member holds on to the last HTML or text export after the call returns, which can be a large string. It also means the two methods are not independent of each other, for no gain. I know that CCTablePanel keeps one QueryDataFormatter instance for all three formats, and that QueryJTable creates a fresh one for each copy of a selection. Neither depends on the field, because both only use the returned value.

The fix is to build each result in a StringBuilder local to the call and return its toString(). Appends to a StringBuilder are amortised constant time per character, so the whole method becomes linear in the output size. Once nothing uses the field, it has no purpose, so it goes. The local in each method keeps the name formatedData so the methods still read the way they do now. The class comment at the top says the HTML and text methods reuse the field and that everything is built by concatenation. That stops being true, so it has to describe the builder and the absence of shared state.

I considered two other ways. StringBuffer would work, but its synchronisation buys nothing for a builder that never leaves the method. Streaming straight to a Writer would avoid holding the whole text in memory, but every caller assigns the returned String and then decides where it goes: a file, or the clipboard for a selection. Changing the return type would ripple into those classes. Keeping the String-returning signatures lets every caller compile and behave as before. I also considered pre-sizing the builder from rows times columns times a guessed cell width. Cell widths vary too much for a guess to be reliable, and the product can overflow int on a big model. The builder's own growth strategy is already linear, so I leave the capacity alone.

The real constraint is that the output must not change by a single character. The saved files and clipboard contents are what users see, and they may feed other tools. So I need to check each conversion. Where the old code wrote "" + tempObject + "\t", or tempObject + "</Td>", Java string conversion calls String.valueOf on the object. StringBuilder.append(Object) does the same. Even the odd case of a toString() that returns null comes out as the four letters null in both versions. Column names go through append(String), which also writes null for a null name, the same as the old concatenation did.

In formatAsHTML the body currently has two near-identical branches, split on whether i is the last column. Both emit the same alignment cell and the same value. The last-column branch then adds "</Tr>" and a newline. While converting these lines I collapse them into one cell emission followed by a check for i == numColumns - 1 that closes the row. The alignment test stays exactly as it is, including the identity comparison against tempBlank. A null cell is still replaced by that non-breaking-space placeholder, is not treated as a string, and is right-aligned. The surrounding comment about the last column closing the row stays accurate.

A few quirks of the current HTML must survive on purpose. The header row ends with "</Center></Tr>" even though no Center tag was opened, and that stray tag stays. With zero columns, each data row writes "<Tr>" and never closes it, because the closing only happens inside the inner loop on the last column. Putting the row close inside the inner loop under the same condition keeps that behaviour. With zero rows the result is still the table tag, the header row, a newline and "</Table>", as the existing comment says.

formatAsText converts directly. Each cell is appended followed by a tab, including the last one. Null becomes the empty tempNull, and each row ends with "\r\n". Its explanatory comment about the trailing tab stays true as written.

formatAsCSV has two identical quoting expressions, one for inner columns and one for the last. Each wraps the string in double quotes after doubling any embedded quote. I move that into a small private static helper that appends the quoted field to the builder, so both branches call the same code and cannot drift apart. This is the only place a helper earns its keep. The rest of the CSV rules stay as they are. A null in an inner column gives a bare comma, and a null in the last column adds nothing. A non-string value is written unquoted through its toString(), and there is no comma after the last column.

Here are two examples with their values. Take a two-column model with one row, "abc" and 5. Today formatAsHTML produces the table tag, the header cells, "</Center></Tr>" and a newline. It then writes "<Tr><Td Align = Left>abc</Td><Td Align = Right>5</Td></Tr>", then a newline, then "</Table>". The new code produces exactly that string. For CSV, take a row of He said "hi", then null, then 3. Today that gives "He said ""hi""",,3 followed by CRLF. The helper writes the same quoted field, the null middle cell still writes a single comma, and 3 is appended bare, so the bytes are identical.

The gain shows on large inputs. Take a 50,000-row, ten-column text export of about 20 characters per cell, roughly 10 MB of output. Today every one of the half a million appends copies an average of about 5 MB, which comes to trillions of character copies in total. After the change each character is written a small constant number of times.

Nothing outside the class has to change. The public methods keep their names, parameters and String return type. The class stays package-private. The only member removed is a private field that no other class can reach.

A test should pin the output down exactly rather than check the speed. It should compare each format's result byte for byte against a fixed expected string for a small model. That model should mix strings, numbers and nulls, put a null in the last column, include a string with embedded quotes, and have an object whose toString returns null. Separate cases should cover zero rows and zero columns in the HTML format, because those are where the restructured row-closing logic could slip. A further check should call formatAsHTML and then formatAsText on the same instance with different models and confirm that neither result carries anything over from the other. A large model, say 100,000 rows, run once with a generous time limit, would guard against the quadratic behaviour coming back.

@@ -1,9 +1,8 @@
 /*
  * Turns the rows and columns of a TableModel into one string in one of three formats: an HTML
  * table with a header row, tab-separated text, or CSV. Each method reads every cell through
- * getValueAt and builds the result by string concatenation. The HTML and text methods reuse the
- * formatedData field, resetting it at the start of each call, while the CSV method builds a local
- * string.
+ * getValueAt and appends the result to a StringBuilder local to the call, so the work grows
+ * linearly with the size of the output and nothing is kept between calls.
  */
 package sched;
 
@@ -18,8 +17,6 @@
  */
 
 class QueryDataFormatter  {
-
-    private String formatedData = "";
 
     /**
      *****************************************************************
@@ -47,21 +44,21 @@
     public String formatAsHTML(TableModel model) {
         int numRows = model.getRowCount();
         int numColumns = model.getColumnCount();
-        formatedData = "";
-        formatedData += "<Table Align = Center VAlign = Center Border = 1 CellSpacing = 1 CellPadding = 1 Width = 90%>";
-        formatedData += "<Tr>";
+        StringBuilder formatedData = new StringBuilder();
+        formatedData.append("<Table Align = Center VAlign = Center Border = 1 CellSpacing = 1 CellPadding = 1 Width = 90%>");
+        formatedData.append("<Tr>");
         for(int i = 0; i < numColumns ; i++ ){
-            formatedData += "<Td Align = Center><B>" + model.getColumnName(i) + "</B></Td>";
+            formatedData.append("<Td Align = Center><B>").append(model.getColumnName(i)).append("</B></Td>");
         }
-        formatedData += "</Center></Tr>";
-        formatedData += "\n";
+        formatedData.append("</Center></Tr>");
+        formatedData.append("\n");
         // Null cells become a non-breaking space so the cell still renders; the identity checks
         // below recognise this exact placeholder and right-align it.
         String tempBlank = "\u00a0";
 
         // With zero rows the result is just the header row and the closing table tag.
         for (int j = 0; j < numRows; j++){
-            formatedData += "<Tr>";
+            formatedData.append("<Tr>");
             for (int i = 0; i < numColumns; i++ ){
                 Object tempObject = model.getValueAt(j,i);                   
                 if (tempObject == null) {
@@ -70,26 +67,19 @@
                 // String cells are left-aligned, and everything else, numbers and the placeholder
                 // included, is right-aligned; the last column also closes the row. Example: row
                 // {"abc", 5} yields a left cell abc and a right cell 5, then </Tr> and a newline.
-                if (i != (numColumns - 1)) {
-                    if (tempObject instanceof String && tempObject != tempBlank) {
-                       formatedData += "<Td Align = Left>";
-                    } else {
-                       formatedData += "<Td Align = Right>";
-                    }
-                    formatedData += tempObject + "</Td>";
+                if (tempObject instanceof String && tempObject != tempBlank) {
+                    formatedData.append("<Td Align = Left>");
                 } else {
-                    if (tempObject instanceof String && tempObject != tempBlank) {
-                       formatedData += "<Td Align = Left>";
-                    } else {
-                       formatedData += "<Td Align = Right>";
-                    }
-                    formatedData += tempObject + "</Td>";
-                    formatedData += "</Tr>" + "\n"; 
-                } 
+                    formatedData.append("<Td Align = Right>");
+                }
+                formatedData.append(tempObject).append("</Td>");
+                if (i == (numColumns - 1)) {
+                    formatedData.append("</Tr>").append("\n");
+                }
             }
-        }   
-        formatedData += "</Table>";
-        return formatedData; 
+        }
+        formatedData.append("</Table>");
+        return formatedData.toString();
     }
 
     /**
@@ -104,7 +94,7 @@
     public String formatAsText(TableModel model) {
         int numRows = model.getRowCount();
         int numColumns = model.getColumnCount();
-        formatedData = "";
+        StringBuilder formatedData = new StringBuilder();
         String tempNull = "";
 
         // Every cell, the last included, is followed by a tab, and rows end with CRLF; null
@@ -115,11 +105,11 @@
                 if (tempObject == null) {
                     tempObject = tempNull;
                 }
-                formatedData += "" + tempObject + "\t";
+                formatedData.append(tempObject).append("\t");
             }
-            formatedData += "\r\n";  
+            formatedData.append("\r\n");
         }
-        return formatedData; 
+        return formatedData.toString();
     }
 
     /**
@@ -134,7 +124,7 @@
     public String formatAsCSV(TableModel model) {
         int numRows = model.getRowCount();
         int numColumns = model.getColumnCount();
-        String formatedData = "";
+        StringBuilder formatedData = new StringBuilder();
         for (int j = 0; j < numRows; j++) {
             for (int i = 0; i < numColumns; i++) {
                 Object tempObject = model.getValueAt(j,i);
@@ -143,23 +133,39 @@
                     // and other values use toString unquoted. Example: row {He said "hi", null, 3}
                     // becomes "He said ""hi""",,3 followed by CRLF.
                     if (tempObject instanceof String) {
-                        formatedData += "\"" + ((String) tempObject).replace("\"", "\"\"") + "\"" + ",";
+                        appendQuotedCSV(formatedData, (String) tempObject);
+                        formatedData.append(",");
                     } else if (tempObject == null) {
-                        formatedData += ",";
+                        formatedData.append(",");
                     } else {
-                        formatedData += "" + tempObject + ",";
+                        formatedData.append(tempObject).append(",");
                     }
                 } else {
                     // The last column gets no trailing comma, and a null there adds nothing.
                     if (tempObject instanceof String) {
-                        formatedData += "\"" + ((String) tempObject).replace("\"", "\"\"") + "\"";
+                        appendQuotedCSV(formatedData, (String) tempObject);
                     } else if (tempObject != null) {
-                        formatedData += "" + tempObject;
+                        formatedData.append(tempObject);
                     }  
                 }                                                      
             }
-            formatedData += "\r\n";
+            formatedData.append("\r\n");
         }
-        return formatedData;
+        return formatedData.toString();
+    }
+
+    /**
+     *****************************************************************
+     * Method: appendQuotedCSV()
+     * Description: Appends a string as a quoted CSV field, doubling
+     *              any embedded quotes
+     * Parameters: out - builder receiving the field
+     *             value - the string to quote
+     * Return Values:
+     *****************************************************************
+     */ 
+
+    private static void appendQuotedCSV(StringBuilder out, String value) {
+        out.append("\"").append(value.replace("\"", "\"\"")).append("\"");
     }
 }
